With debug logging on, the native ad agent says little about why things happen. A failed show prints only "showAd failed!" and does not say whether the container or the ad was missing. Load results, the clearing that follows a failure, and the reload on close leave no trace at all. Debug output should state the cause and the state involved, so native ad slots that stay blank can be explained.

Today the only debug lines in this class are the "loadAdByOrder:" line in loadAd and the two outcomes in doShow. doShow needs both a nativeContainer and a nativeAd. When either is null it logs "showAd failed!" and returns false, and that one message covers three different situations. No container may be attached yet. The ad may not have loaded, or it may have been destroyed by clearAd. Or both may be missing. Those cases point to different bugs: a caller that forgot setNativeContainer, or a load that never finished or failed. The log should say which one happened.

The load result is also a blind spot. notifyLoaded(false) calls clearAd, which empties and detaches the container and destroys any ad, and none of this is logged. Someone reading the log then sees a later "showAd failed!" with no clue that a failed load wiped the slot. onAdClosed asks the container to reload whenever one is attached, and that reload is invisible too. I will log in notifyLoaded, after super.notifyLoaded but before clearAd. There the line can report the result, whether a container is attached, and whether an ad is present that the failure path is about to destroy. onAdClosed sits directly below, so its line goes in the same spot and records whether a reload is asked for. I am not adding a separate line inside onNativeAdLoaded, because that path already calls notifyLoaded(true) and the new line covers it.

In doShow I keep the "showAd failed!" prefix, so anyone grepping for it still finds it, and append a reason. The reason is worked out from the same two null checks the guard already uses. If both are null it is "no container and no ad". If only the container is missing it is "no container". Otherwise the ad is missing, which gives "ad not loaded". Both show lines also get toString(), which loadAd already uses for its debug line. That ties each message to a specific ad instance, since the container may hold several agents over time. Everything stays behind AppConfig.debug, as the existing logging does, so release builds do no string work and behaviour is unchanged. Return values, the order of clearAd and the reload, and the setAd hand-off all stay the same.

Here are two examples. A load that fails while a container is attached and no ad is held produces nothing today. With the change it logs "notifyLoaded succeed:false containerAttached:true hasAd:false" followed by the agent's string. A later show() then reaches doShow with nativeContainer null, because clearAd detached it. Today that prints "showAd failed!". Now it prints "showAd failed! reason:no container and no ad" plus the agent's string, which makes the earlier clearing obvious.

There is no behaviour to test beyond logging. A unit test with debug enabled could still check that doShow returns false when only the container is set and true when both are set, so the extra branching cannot change the result.

@@ -73,6 +73,11 @@
     @Override
     protected void notifyLoaded(boolean succeed) {
         super.notifyLoaded(succeed);
+        if (AppConfig.debug) {
+            Log.v("NativeAdAgent", "notifyLoaded succeed:" + succeed
+                    + " containerAttached:" + (nativeContainer != null)
+                    + " hasAd:" + (nativeAd != null) + " " + toString());
+        }
         // On failure the container is emptied and detached, and any ad is destroyed.
         if (!succeed) {
             clearAd();
@@ -81,6 +86,9 @@
 
     @Override
     protected void onAdClosed() {
+        if (AppConfig.debug) {
+            Log.v("NativeAdAgent", "onAdClosed, reload container:" + (nativeContainer != null));
+        }
         if (nativeContainer != null) {
             nativeContainer.loadAd();
         }
@@ -102,14 +110,22 @@
     protected boolean doShow(Activity activity) {
         if (nativeContainer != null && nativeAd != null) {
             if (AppConfig.debug) {
-                Log.v("NativeAdAgent", "showAd succeed!");
+                Log.v("NativeAdAgent", "showAd succeed! " + toString());
             }
             // The container renders the ad; this class only hands it over.
             nativeContainer.setAd(nativeAd);
             return true;
         } else {
             if (AppConfig.debug) {
-                Log.v("NativeAdAgent", "showAd failed!");
+                String reason;
+                if (nativeContainer == null && nativeAd == null) {
+                    reason = "no container and no ad";
+                } else if (nativeContainer == null) {
+                    reason = "no container";
+                } else {
+                    reason = "ad not loaded";
+                }
+                Log.v("NativeAdAgent", "showAd failed! reason:" + reason + " " + toString());
             }
             return false;
         }
